The help entry drawn for variant 0 always puts the help text beside its icon, so it cannot fit where there is only room for an icon, such as a narrow top bar. Callers should be able to ask, at construction, for the same entry without its text. In that form the icon keeps its drawn size and is centred, without the trailing gap it has beside the text, and the row keeps its outer padding. Screen readers must still announce the help label. Existing callers, and the other variants, must draw exactly what they draw today.

Variant 0 draws a Row with two children, the ic_help_pixels icon and a Text that shows StringRes.help. Nothing in the constructor influences that, because variant is its only parameter. A caller who wants the help entry in a tight space therefore has to accept the text or build a separate icon. A separate icon would repeat the drawable, the size and the row padding, and those copies could drift apart. The need is a second form of the same piece, so it belongs in this class.

The icon cannot simply stand alone as it is now. Its contentDescription is null, which is right while the Text next to it supplies the words for a screen reader. If the Text goes away and the description stays null, the row has nothing to announce, and a button around it probably ends up with no name at all. So hiding the text and describing the icon have to be driven by the same condition. I read the help string once into helpLabel, above the Row, and use it for whichever of the two carries the words.

I add a Boolean constructor parameter, showHelpLabel, with a default of true. The obvious alternative is another variant number, since the class already selects by number. That does not work safely, because every value other than 0 and 1 already falls through to the else branch, negatives included. Giving a meaning to 2, for example, would change what a caller passing 2 gets today. A defaulted parameter takes no number away from anyone, and it also reads better at the call site than one more bare integer.

The icon's modifier needs attention too. Today the size is 18.dp with an end padding of 2.dp inside it, so the content area is 16.dp wide and sits towards the start of the box. Beside the text that only adds a little distance. With no text it would leave the icon 1.dp away from the centre of the row, which is noticeable in a small round or square button. For the icon-only form I therefore use a plain 16.dp size, which keeps the same drawn width and has no lopsided gap. This assumes that the drawable is square, which is probably so for an icon but is worth a look on a device.

Two inputs show the difference. ComposableSingletonLambda(0) now measures 16.dp of padding, the 18.dp icon box, 8.dp of spacing, the text width and another 16.dp of padding, so 58.dp plus the text. It gives the same result afterwards, with a null icon description and the text in 13.sp. ComposableSingletonLambda(0, showHelpLabel = false) does not compile at present. With the new parameter it gives 16.dp, a 16.dp icon and 16.dp, so 48.dp in total, and the icon's description is the help string. The 8.dp spacing disappears by itself, because Arrangement.spacedBy only puts space between children and one child is left.

I keep the 16.dp horizontal padding in both forms. Dropping it would make the row narrower still, but 48.dp is already a comfortable width for something that is tapped, and a caller who swaps one form for the other keeps the same outer margins.

Existing callers construct the class with a single integer, 0 or 1. One of them invokes the instance directly inside a TextButton, and the others hand it to composableLambdaInstance. The default keeps all of those calls compiling and drawing as before. The parameter means nothing for variants other than 0, so I say so in a comment next to it instead of rejecting the combination. The header comment also has to mention the second form, and its remark that the variant never changes should cover both settings.

A Compose UI test should pin down both forms of variant 0. By default the help text is present as a text node and no node has it as a content description. With showHelpLabel set to false there is no such text node, exactly one node has the help string as its content description, and the row is 48.dp wide. A further check that variant 1 is the same with either value would guard the claim that the other variants ignore the setting.

@@ -1,8 +1,10 @@
 /*
  * Draws one of three fixed pieces of UI as a composable lambda object, chosen by the variant
  * passed at construction. Variant 0 is a padded row with the help icon and help label, variant 1
- * is a single tinted edit icon, and any other value shows AppsFolderWidgetPreview. The variant
- * never changes, so an instance always draws the same piece.
+ * is a single tinted edit icon, and any other value shows AppsFolderWidgetPreview. Variant 0 can
+ * also be drawn without its label where space is tight; the icon then carries the label as its
+ * content description. Neither setting changes after construction, so an instance always draws
+ * the same piece.
  */
 package app.ui.main
 
@@ -29,31 +31,43 @@
 
 class ComposableSingletonLambda(
     private val variant: Int,
+    // Only variant 0 has a help label, so the other variants ignore this.
+    private val showHelpLabel: Boolean = true,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         // Any number other than 0 or 1, negatives included, falls through to the else branch.
         when (variant) {
             0 -> {
+                val helpLabel = stringResource(StringRes.help)
                 Row(
                     modifier = Modifier.padding(horizontal = 16.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The 2.dp end padding sits inside the 18.dp size, so the icon is drawn 16.dp
-                    // wide in an 18.dp box.
+                    // Beside the label, the 2.dp end padding sits inside the 18.dp size, so the icon
+                    // is drawn 16.dp wide in an 18.dp box. Alone, the icon keeps the 16.dp width but
+                    // drops the end padding, which would push it off center.
+                    val iconModifier = if (showHelpLabel) {
+                        Modifier
+                            .size(18.dp)
+                            .padding(end = 2.dp)
+                    } else {
+                        Modifier.size(16.dp)
+                    }
                     Icon(
                         painter = painterResource(DrawableRes.ic_help_pixels),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(18.dp)
-                            .padding(end = 2.dp)
+                        // The label already speaks for the icon when it is shown.
+                        contentDescription = if (showHelpLabel) null else helpLabel,
+                        modifier = iconModifier
                     )
-                    Text(
-                        text = stringResource(StringRes.help),
-                        fontFamily = FontFamily(Font(FontRes.led_dot_matrix)),
-                        fontSize = 13.sp
-                    )
+                    if (showHelpLabel) {
+                        Text(
+                            text = helpLabel,
+                            fontFamily = FontFamily(Font(FontRes.led_dot_matrix)),
+                            fontSize = 13.sp
+                        )
+                    }
                 }
             }
             // A fixed ARGB tint is used instead of a theme color, so this icon looks the same
